The auth builder only accepts the client id, client secret and base URL together in one call. A caller who keeps the credentials fixed but wants to point at a different base URL, or who gets the values from different places, has to gather and repeat all three. Each value should be settable on its own, while the existing all-at-once configuration keeps working exactly as today.

Today `AuthService.Builder` has three fields, `clientId`, `clientSecret` and `baseurl`, and a single way to fill them: `config(clientId, clientSecret, baseurl)`, which overwrites all three at once and returns the builder. `build()` then hands whatever the fields hold to `new AuthServiceImpl(clientId, clientSecret, baseurl)`. So the builder is really a one-call wrapper around the record's constructor. A caller can't change just the base URL, for example to point the same credentials at a test server, without repeating the id and secret. The only existing caller chains `config("id", "secret", URL).build()`, and that has to keep producing the same service.

The smallest useful addition is one fluent setter per field, named after the field it sets: `clientId(String)`, `clientSecret(String)` and `baseurl(String)`. Each stores its argument and returns `this`, matching `config`. Java allows a method to share a name with a field, and the names fit the record's component names that `AuthServiceImpl` already exposes. I'll keep `config` as it is rather than rebuilding it on the setters. Three plain assignments are clearer than three chained calls, and it keeps its documented behaviour.

Edge cases. With `config` the three values always arrive together, so the builder is never half-filled unless config is skipped entirely. With separate setters a caller can set only some values, and the rest stay null and go to `AuthServiceImpl` as null. That already happens today when `config` is never called, and the class comment says so. I'll reword that comment so it covers any value that is never set, not only the case where config is skipped. I'm not adding validation or trimming. The existing comment says plainly that no value is checked or trimmed here, and that stays true for the setters. Order matters too: the comment inside `config` says the last config call wins. Once per-value setters exist, a later setter overrides what `config` set, and a later `config` overrides all three. That comment needs the same correction.

Concrete examples. `new Builder().config("id", "secret", URL).build()` gives `AuthServiceImpl("id", "secret", URL)` before and after, since `config` is untouched. `new Builder().config("id", "secret", URL).baseurl("other").build()` can't be written today. With the change it gives `AuthServiceImpl("id", "secret", "other")`. `new Builder().clientId("id").build()` gives `AuthServiceImpl("id", null, null)`, the same null handling as an unconfigured builder now.

A test should cover four things. Building with only the three setters gives a record equal to one built with `config` from the same values. A setter called after `config` replaces just its own field. A `config` call after a setter replaces all three. Each setter returns the same builder instance so chaining works. Because `AuthServiceImpl` is a record, comparing the built instances with `assertEquals` is enough.

@@ -51,8 +51,9 @@
     RefreshTokenOutput refreshToken(String refreshToken);
 
     /**
-     * Builds an AuthServiceImpl from the three values. If config is never called, build passes
-     * null for all three, since nothing here sets defaults.
+     * Builds an AuthServiceImpl from the three values. They can be set together with config or
+     * one at a time with clientId, clientSecret and baseurl. Any value that is never set is passed
+     * to build as null, since nothing here sets defaults.
      */
     class Builder {
         private String clientId;
@@ -67,12 +68,42 @@
          * @return this builder
          */
         public Builder config(String clientId, String clientSecret, String baseurl) {
-            // Each call replaces all three values together, so the last config call wins. No value
-            // is checked or trimmed here.
+            // Each call replaces all three values together; a later config call or single-value
+            // setter overrides what it covers. No value is checked or trimmed here.
             this.clientId = clientId;
             this.clientSecret = clientSecret;
             this.baseurl = baseurl;
 
+            return this;
+        }
+
+        /**
+         * Sets only the client id, leaving the other values as they are.
+         * @param clientId
+         * @return this builder
+         */
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Sets only the client secret, leaving the other values as they are.
+         * @param clientSecret
+         * @return this builder
+         */
+        public Builder clientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        /**
+         * Sets only the base URL, leaving the other values as they are.
+         * @param baseurl
+         * @return this builder
+         */
+        public Builder baseurl(String baseurl) {
+            this.baseurl = baseurl;
             return this;
         }
 
